The room-entry result hands over its socket settings only as separate raw values. Code that wants to connect must decide for itself whether the port is usable, whether ip and true_ip differ, and whether the response names anywhere to connect to at all. The url the server sends is mapped but cannot be read. Let callers ask the result whether it carries an address, get the usable ip and true_ip addresses paired with the port, in that order and without blanks or repeats, and read the url. Existing accessors and the parsing of responses must stay as they are.

MaskEnterRoom is the object that a room-entry response is parsed into, and its nested MaskSocket holds what is needed to open the connection. Today MaskSocket is purely a holder. getPort returns port as it arrived, getTrueIp returns trueIp as it arrived, and nothing relates one value to another. The knowledge that a host is useless without a port, or that two address fields may hold the same host, has to live in whatever code reads the bean.

The url is a sharper gap. It carries a SerializedName annotation, so Gson fills it, but the property is private and MaskSocket has no function that returns it. The header comment does not list it among the mapped details either. A server that sends url therefore sends something the rest of the program cannot use, so it gets a plain getUrl, declared as String? in the same way as getTrueIp.

I want the interpretation to sit beside the fields, because the bean is the one place that sees all of them together. The alternative is to put it in the connector, which parses the body into MaskEnterRoom through GsonHelper. That would work for one caller, but any second reader of the socket settings would have to repeat the port check and the comparison of the two addresses. It would also still need a way to reach url.

The central piece is getDirectEndpoints in MaskSocket. It returns a list of MaskEndpoint, a small data class that holds a host and a port. The function takes ip first and trueIp second, trims each, drops the empty ones, removes repeats and attaches the port. A list suits this better than a single best address, because a caller can try the first entry and move on to the next when it fails. The order follows the task, and whether the server side also regards ip as the preferred one still has to be checked.

Take a response with port 9501, ip "10.0.0.5" and true_ip "10.0.0.5 " with a trailing space. Under the present lines getTrueIp returns the string with the space, so a caller that compares the two values sees two different hosts and may try the same machine twice, the second time with a malformed name. Under the new lines getDirectEndpoints returns exactly one MaskEndpoint, with host "10.0.0.5" and port 9501. If true_ip is "10.0.0.6" instead, the list has two entries, with "10.0.0.5" first.

The port check becomes its own function, hasValidPort, which accepts 1 to 65535 inclusive. With port 0 and ip "10.0.0.5", getPort returns 0 today and leaves the judgement to the caller. Under the new lines getDirectEndpoints returns an empty list for that response, because neither host can be dialled on port 0. I keep getPort returning the raw value, so code that logs or compares it gets the same number as before.

hasAddress then answers the broader question. It is true when the server list has at least one entry, when url is not blank, or when there is at least one direct endpoint. A response with port 0 can therefore still count as having an address if it carries a server list or a url. I do not require a valid port in those two cases, because a server entry probably brings its own port and a url can include one. The check only looks at whether the list is empty and does not inspect the entries.

MaskEnterRoom itself gets hasSocketAddress, which forwards to the socket and returns false when the response has no hash_option. This is the question a caller most naturally has straight after parsing, and it should not have to unwrap the socket first to ask it. Neither function promises that a connection will succeed. They only say that the response names somewhere to connect to, and the comments should state that limit plainly.

Gson can put a null into a Kotlin property whose declared type is not nullable when the JSON holds an explicit null. For that reason I read the two hosts through getIp and getTrueIp inside getDirectEndpoints, and the url through getUrl inside hasAddress. An explicit null for ip then simply drops out of the list, and an explicit null for url counts as blank.

I considered cleaning the values where they are stored, for example by trimming trueIp or emptying an unusable port after parsing. That would change what the existing getters return, and the task asks for them to stay as they are. Deriving the results on each call leaves the stored fields untouched. It also means that a later assignment to port or ip needs no extra bookkeeping. The lists hold at most two entries, so building them anew costs nothing worth saving.

Gson works on fields, and I introduce none in MaskEnterRoom or MaskSocket, so the JSON mapping is unaffected. Java serialization deserves one check. MaskSocket is Serializable, and when such a class declares no serialVersionUID the default one depends on its methods too. The bean is probably only passed around within a running app, but if a serialized copy is kept on disk across an update, it would no longer be readable. MaskEndpoint is Serializable as well, so it can travel the same way as the socket it comes from.

Tests should parse small JSON bodies rather than set fields by hand, since the nulls come from parsing. They should pin the order of two distinct hosts, the collapse of two equal hosts that differ only in surrounding spaces, and the empty list for ports 0 and 65536, with 1 and 65535 accepted. They should also pin hasAddress for a body with only a url, for one with only a server list, and for one with a host but port 0. A last case should confirm that hasSocketAddress is false without hash_option.

@@ -1,8 +1,9 @@
 /*
  * Extends ResultBean with what entering a mask room returns: the room from r_info, the push option
  * from msg_option, the socket settings from hash_option and the blue_show flag. The nested
- * MaskSocket maps the connection details: http_dns, port, server addresses, socket type, ip, true
- * ip, sign and sktime.
+ * MaskSocket maps the connection details: http_dns, port, server addresses, socket type, url, ip,
+ * true ip, sign and sktime. It also works out from them which addresses can be used: MaskEndpoint
+ * pairs a host with the port, and hasAddress tells whether there is anywhere to connect to.
  */
 package com.cylaria.mask.beans
 
@@ -32,6 +33,14 @@
      */
     fun getIsBluetoothSwitch() = bluetoothSwitch
 
+    /**
+     * Tells whether the response names somewhere to open the room socket to. False when there is no
+     * hash_option or when it holds no usable address; true does not mean the address will answer.
+     */
+    fun hasSocketAddress(): Boolean {
+        return socket?.hasAddress() ?: false
+    }
+
     fun getPushOption(): MaskPushOption? {
         return pushOption
     }
@@ -43,6 +52,11 @@
     fun getSocket(): MaskSocket? {
         return socket
     }
+
+    /**
+     * One host and port that the room socket can be opened to directly.
+     */
+    data class MaskEndpoint(val host: String, val port: Int) : Serializable
 
     class MaskSocket : Serializable {
         /**
@@ -64,6 +78,9 @@
         @SerializedName("socketType")
         @get:JvmName("socketTypeValue") var socketType = 0
 
+        /**
+         * Private like server; read only through getUrl.
+         */
         @SerializedName("url")
         private var url = ""
 
@@ -76,6 +93,22 @@
         @SerializedName("sign")
         @get:JvmName("signValue") var sign = ""
 
+        /**
+         * Gives the addresses from ip and true_ip with the port, ip first. Blank hosts are left out
+         * and a host that appears in both fields is listed once. The list is empty when the port
+         * is not valid. The server list and the url are not part of it.
+         */
+        fun getDirectEndpoints(): List<MaskEndpoint> {
+            if (!hasValidPort()) {
+                return emptyList()
+            }
+            return listOf(getIp(), getTrueIp())
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .map { MaskEndpoint(it, port) }
+        }
+
         fun getHttpDns(): Int {
             return httpDns
         }
@@ -87,6 +120,13 @@
 
         fun getPort(): Int {
             return port
+        }
+
+        /**
+         * Tells whether port is one that can be connected to, from 1 to 65535.
+         */
+        fun hasValidPort(): Boolean {
+            return port in 1..65535
         }
 
         fun getServer(): List<ServerAddress>? {
@@ -109,5 +149,19 @@
             return trueIp
         }
 
+        fun getUrl(): String? {
+            return url
+        }
+
+        /**
+         * True when there is a server list entry, a url or a direct endpoint. The port is checked
+         * only for the direct endpoints, and the server entries themselves are not inspected.
+         */
+        fun hasAddress(): Boolean {
+            return !server.isNullOrEmpty() ||
+                !getUrl().isNullOrBlank() ||
+                getDirectEndpoints().isNotEmpty()
+        }
+
     }
 }
